Pulled answers are fragile on a poor network. When a pull that must ask the server fails, the caller gets an error even though an earlier answer sits in the cache file. A single dropped connection is never tried again. The cache file is rewritten in place. A read running at the same moment can meet half an answer, and a failed write wipes the old answer and also throws away the fresh one. Pulls should survive a brief outage, fall back to the last good answer, and never leave a torn cache file.

Today `pull` either reads the cache (when `isNeedNet` is false) or goes straight to the network. The network branch is one try block. It calls `get(url)` and parses the text with `parse`. If a cache path is given, it creates the parent directories and opens a `FileOutputStream` on the cache file to write the text. Any exception in that block is logged and turns `data` into null. The run then ends with `deliver(id, data, ERROR_NET, ...)`, so the listener gets `onError` with `ERROR_NET`.

That one catch lumps together three different failures, and each leads somewhere poor. The first is a transient connection failure, such as a timeout or an unreachable host on a flaky mobile link. It is never retried. The second is a pull with `isNeedNet` set. It never looks at the cache when the server fails, although the same method wrote that cache on an earlier success. `pullData` always passes true, so every `pullData` caller loses the fallback. ChatUserDetailActivity, for instance, asks with a cache path from `getCachePath`. Offline, it gets `onError(1024, ERROR_NET, null)` even when the details it saw last time are on disk.

The third failure is the write itself, and it is the most surprising. Opening a `FileOutputStream` truncates the file at once. If the disk is full or the write throws partway, the old cached answer is already gone. The exception also nulls out `data`, which parsed fine a moment earlier, so a good answer from the server is thrown away and reported as a network error. The truncate-then-write pattern also opens a window in which the file is empty or partial.

Callers hit that window. BookshelfPanel fires `pullCache` and `pullData` on the same cache path back to back. StyleLayout fires `pullCache` and then `pull` with the same cache key. The executor is a cached thread pool, so these run on different threads at the same time. `readCache` can therefore read a half-written file. It fails to parse, gets logged, and yields null, so `pullCache` reports `ERROR_NO_CACHE` although a valid cache existed a millisecond earlier.

My plan has three parts, all aimed at the same goal: a pulled answer should survive network and disk trouble. First, the network fetch moves into its own helper, `fetch`. It returns the parsed data or null, and it keeps fetching, parsing and caching separate, so a failure in one no longer spoils the others. Second, the cache is written through a temporary file beside it, which is then moved over the real file in one atomic step. Third, when `isNeedNet` is set and `fetch` returns null, `pull` reads the cache and delivers that instead. `ERROR_NET` is reported only when neither source has a usable answer.

For the retry I only want to repeat failures that a second try could fix. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a missing page, and `new URL` throws `MalformedURLException` for a bad url. Both are `IOException`s, but retrying them only wastes a second. They are therefore caught first and end the fetch at once. Other `IOException`s, such as connect timeouts, unknown hosts, resets and "Server returned HTTP response code" errors for server faults, get one more try after a short pause. Any other exception, such as a `ClassCastException` for a non-HTTP url, ends at once. A parse failure is not retried either, because the same text would fail the same way. Two attempts in all and a one-second pause keep the added delay small. Offline, the unknown-host failure comes back quickly, so the fallback arrives about a second later than the error does today.

The pause needs care, because `release()` calls `shutdownNow`, which interrupts the pull threads. `pause` catches the `InterruptedException`, restores the interrupt flag and returns false, so the fetch gives up instead of looping. The fallback read that follows may then fail on the interrupted thread. That does no harm: `deliver` already checks `released` on the main thread, so a released instance delivers nothing either way, and the latch still counts down.

I considered a lock per cache path to keep writers from racing each other, but the atomic move makes it unnecessary. Each writer gets its own file from `File.createTempFile` in the cache directory. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` renames it over the target, so a reader sees either the whole old answer or the whole new one. If two pulls write the same path, the last rename wins, and both versions were complete answers. The temporary file must live in the same directory as the target, or the rename could cross file systems and the atomic move would fail. For that reason I take the parent of the absolute path rather than trusting `getParentFile` on a possibly relative path. I also sync the file descriptor before the move, so that after a crash the renamed file is not empty.

If the write fails anywhere, the temporary file is deleted in a `finally`, the old cache file stays as it was, and the error is logged. The freshly parsed answer is still returned to the caller, which is a deliberate change from today. If the process dies between creating and moving the temporary file, a stray `.tmp` file stays in the pull directory. These files live under the app's cache directory, which the system may clear, and they never match a cache path, so they cannot be read as answers. `java.nio.file` is already in use for `Files.readAllBytes`, so `Files.move` and `StandardCopyOption` add no new platform needs beyond one import. The exception types need imports too.

The pull with `isNeedNet` false keeps its shape. It reads the cache first and only then fetches. I do not read the cache a second time on failure there, since the first read already came back empty. `pullCache` is untouched, but it benefits from the atomic writes, because it can no longer see a torn file. The error codes and their values stay as they are. The cache file names from `getCachePath` and `makeCacheKey` stay as they are. The file content is still the UTF-8 server text, so existing caches keep loading.

Callers will notice two changes. A `pullData` or `pull(..., true, ...)` whose server is down now gets `onPulled` with the cached data instead of `onError`, whenever a cache exists. BookshelfPanel and StyleLayout, which already showed the cache through `pullCache`, will then receive the same data twice instead of a cache hit followed by an error. That seems better than an error they would mostly ignore, but it is worth confirming that those callbacks handle a repeated identical answer gracefully. The other change is that a good answer whose cache write fails is now delivered instead of reported as `ERROR_NET`.

Here is one case under both versions. Suppose a `pullData` with a cache path runs on a device with no network, and the file holds last week's answer. Today `get` throws, `data` is null, and the listener sees `onError(id, ERROR_NET, request)`. With the change, `fetch` tries, pauses 1000 ms, tries again, gives up and returns null. `readCache` then parses last week's text, and the listener sees `onPulled(id, data, request)`. In a second case the server answers well but the disk is full. Today the old file is truncated and the listener gets `ERROR_NET`. With the change the old file is intact and the listener gets the new data.

Tests should pin these down. An unreachable host with a cache present should deliver the cached data, and with no cache it should deliver `ERROR_NET`. A failing server should produce exactly two requests, while a 404 should produce one. A parse failure should leave the existing cache unchanged. A reader running during a write should never get a parse failure. `release()` during the retry pause should end the thread promptly, deliver nothing, and still count the latch down.

@@ -11,25 +11,34 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Fetches the server's JSON answers over HTTP GET on a background thread, keeps each answer in a
- * cache file, and hands the parsed data (built with the data class's (JSONObject) constructor) to
- * the listener on the main thread.
+ * Fetches the server's JSON answers over HTTP GET on a background thread, keeps the last good answer
+ * of each request in a cache file (replaced in one step, so it is never half written), falls back to
+ * that answer when the server cannot give one, and hands the parsed data (built with the data
+ * class's (JSONObject) constructor) to the listener on the main thread.
  */
 public class DataPullover {
     /** Error codes given to DataPullListener.onError. */
     public static final int ERROR_NET = 1;
     public static final int ERROR_NO_CACHE = 2;
+
+    /** A failed connection is tried this many times in all, with a pause between tries. */
+    private static final int NET_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Pull threads do not keep the process alive. */
     static final ThreadFactory DAEMON = new ThreadFactory() {
@@ -68,7 +77,10 @@
         });
     }
 
-    /** Always asks the server (async: the answer comes on the main thread either way); the answer is cached at cachePath when given. */
+    /**
+     * Always asks the server (async: the answer comes on the main thread either way); the answer is cached at cachePath
+     * when given, and the answer cached there before is delivered instead when the server cannot give one.
+     */
     public void pullData(RequestAction action, int id, String url, Class<?> dataClass, PullRequest request,
             String cachePath, DataPullListener listener, boolean async) {
         pull(action, id, url, dataClass, request, cachePath, listener, true, null);
@@ -76,7 +88,9 @@
 
     /**
      * Unless isNeedNet, a cached answer is delivered and the network is not asked; otherwise (or with
-     * no cache) the server is asked and its answer cached. The latch counts down after delivery.
+     * no cache) the server is asked (a failed connection is tried once more) and its answer cached.
+     * If isNeedNet and the server gives no usable answer, the cached answer is delivered instead;
+     * onError(ERROR_NET) comes only when neither is there. The latch counts down after delivery.
      */
     public void pull(final RequestAction action, final int id, final String url, final Class<?> dataClass,
             final PullRequest request, final String cachePath, final DataPullListener listener, final boolean isNeedNet,
@@ -86,19 +100,10 @@
             public void run() {
                 Object data = isNeedNet ? null : readCache(cachePath, dataClass);
                 if (data == null) {
-                    try {
-                        String text = get(url);
-                        data = parse(text, dataClass);
-                        if (cachePath != null) {
-                            File file = new File(cachePath);
-                            file.getParentFile().mkdirs();
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                out.write(text.getBytes(StandardCharsets.UTF_8));
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.error(e);
-                        data = null;
+                    data = fetch(url, dataClass, cachePath);
+                    if (data == null && isNeedNet) {
+                        // The server gave no usable answer: fall back to the last one kept.
+                        data = readCache(cachePath, dataClass);
                     }
                 }
                 deliver(id, data, ERROR_NET, request, listener, latch);
@@ -141,8 +146,81 @@
         return null;
     }
 
+    /**
+     * Asks the server and keeps a parsable answer at cachePath when given. A failed connection is
+     * tried again after a pause; a missing page, a bad url or an answer that does not parse is not.
+     * Null when no usable answer comes; a failed cache write does not lose the answer.
+     */
+    private static Object fetch(String url, Class<?> dataClass, String cachePath) {
+        String text = null;
+        for (int attempt = 1; text == null; attempt++) {
+            try {
+                text = get(url);
+            } catch (FileNotFoundException | MalformedURLException e) {
+                ErrorLogger.error(e);
+                return null;
+            } catch (IOException e) {
+                ErrorLogger.error(e);
+                if (attempt >= NET_ATTEMPTS || !pause(RETRY_DELAY_MS)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+                return null;
+            }
+        }
+        Object data;
+        try {
+            data = parse(text, dataClass);
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            return null;
+        }
+        if (cachePath != null) {
+            writeCache(cachePath, text);
+        }
+        return data;
+    }
+
+    /** False when the thread is interrupted (release() stops the pulls), so no retry follows. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Object parse(String text, Class<?> dataClass) throws Exception {
         return dataClass.getConstructor(JSONObject.class).newInstance(new JSONObject(text));
+    }
+
+    /**
+     * Replaces the cache file in one step: the answer is written to a temporary file beside it and
+     * moved over it, so a reader never meets half an answer and a failed write keeps the old one.
+     */
+    private static void writeCache(String cachePath, String text) {
+        File file = new File(cachePath).getAbsoluteFile();
+        File dir = file.getParentFile();
+        File temp = null;
+        try {
+            dir.mkdirs();
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            temp = null;
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     static byte[] download(String url) throws Exception {
